Asking a metadata service wrapper for its supported properties builds eleven new property wrappers on every call, although the set never varies. Code that asks once per object while walking many services pays for this each time. Make repeated calls cheaper. Contents and order must stay the same, and callers must still get a list they can extend. It is acceptable for separate calls to return the same entry objects.

getSupportedProperties takes the list from the superclass and appends eleven entries, each a fresh PropEnumImpl_10_2 around a PropEnum constant. Nothing in those entries depends on the instance: the constants are fixed and the order is written out in the method. Every call therefore repeats the same eleven allocations and eleven separate add calls to reach the same answer. The method describes the type, yet it is an instance method, so it is natural to call it once per object, and the cost grows with the number of objects.

I want to build the eleven wrappers once, when the class is initialised, and append them to the inherited list in one addAll. If 200 service objects are each asked once, the present lines create 2200 wrappers for this class's own properties; with the new lines the figure is 11, however many objects are asked. For a single call the contents match: after the inherited entries comes MdsPeakAffineConnections, then MdsNonAffineConnections, and so on to MdsMaximumProcesses last. addAll also lets an array-backed list make room for all eleven at once instead of possibly growing along the way.

Keeping the whole finished list, inherited part included, would save more, but I decide against it. The method hands its list to the caller, who may add to or remove from it, and a shared list would carry those alterations into every later call. It would also fix the superclass contribution at whatever it was the first time. Sharing only this class's own entries, and copying them into the list the superclass supplies, avoids both problems. Holding bare PropEnum constants and wrapping them in a loop would tidy the method but keep all the allocations, so it misses the point.

The one visible difference is identity: two calls now yield the same wrapper objects for these eleven properties, where today they yield distinct ones. That is harmless as long as nobody replaces the object inside a returned wrapper. These wrappers stand for fixed enum constants, so such a use is improbable, but callers should be checked for it. The superclass method probably creates a new list on each call; the present code already relies on that, since otherwise its own additions would pile up, and the new code relies on it in the same way.

The shared list is private and only ever read. I give asList an explicit IPropEnum type argument, because older language levels would otherwise infer a list of the implementation class and reject the assignment. A test should pin down that the last eleven entries wrap the expected constants in today's order, that a second call returns a list of the same size, and that clearing or extending one returned list leaves the next call's result untouched.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.RunningStateEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -28,6 +29,23 @@
  * holder is null, meaning the property was not loaded.
  */
 public class MetadataServiceTypeImpl_10_2 extends UiClassImpl_10_2 implements IMetadataServiceType, ICognos10_2 {
+
+    /**
+     * Properties that this class adds to the inherited ones. The wrappers are built once and shared
+     * by all instances, so this list must never be handed out or modified.
+     */
+    private static final List<IPropEnum> METADATA_SERVICE_PROPERTIES = Arrays.<IPropEnum>asList(
+            new PropEnumImpl_10_2(PropEnum.MdsPeakAffineConnections),
+            new PropEnumImpl_10_2(PropEnum.MdsNonAffineConnections),
+            new PropEnumImpl_10_2(PropEnum.MdsPeakNonAffineConnections),
+            new PropEnumImpl_10_2(PropEnum.MdsAffineConnections),
+            new PropEnumImpl_10_2(PropEnum.MdsExecutionTimeLimit),
+            new PropEnumImpl_10_2(PropEnum.MdsQueueLimit),
+            new PropEnumImpl_10_2(PropEnum.MdsAuditLevel),
+            new PropEnumImpl_10_2(PropEnum.RunningState),
+            new PropEnumImpl_10_2(PropEnum.MdsPeakMaximumProcesses),
+            new PropEnumImpl_10_2(PropEnum.AdvancedSettings),
+            new PropEnumImpl_10_2(PropEnum.MdsMaximumProcesses));
 
     /**
      * No-argument constructor wrapping a new Cognos object
@@ -385,17 +403,7 @@
         // Adds eleven properties to the inherited list, one for each property that the getters of
         // this class read.
         List<IPropEnum> supportedProperties = super.getSupportedProperties();
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.MdsPeakAffineConnections));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.MdsNonAffineConnections));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.MdsPeakNonAffineConnections));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.MdsAffineConnections));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.MdsExecutionTimeLimit));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.MdsQueueLimit));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.MdsAuditLevel));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.RunningState));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.MdsPeakMaximumProcesses));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.AdvancedSettings));
-        supportedProperties.add(new PropEnumImpl_10_2(PropEnum.MdsMaximumProcesses));
+        supportedProperties.addAll(METADATA_SERVICE_PROPERTIES);
         return supportedProperties;
     }
 }
